The consent sheet for psychological consultation lays everything out in one fixed stack, with the agree button and the decline link at the bottom. On a short screen, in landscape or with a large system font, the illustration and text use up the height, and the answers are cut off with no way to scroll to them. Both answers should stay visible and tappable in those conditions, and the whole explanation should still be readable. Where there is enough room, the sheet should look and behave as it does now. The IDE preview should also cover the cramped cases.

The sheet body is a single `Column` that fills the width, paints a `color01` background and stacks the illustration, the heading, the message, the agree button and the decline text. Nothing in that `Column` scrolls, and no child gets priority when height is scarce. That is fine on a tall phone in portrait, but the layout has no plan for any other situation.

The cause lies in how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier children left over. The illustration comes first, so it takes its share first, and the two answers come last, so they absorb the whole shortage. For a consent question this is the worst possible order, because the answers are the only parts the user must be able to reach.

A concrete case makes this clear. Suppose the illustration, heading and message together need 360dp, and the answers need 148dp: 96dp for a 48dp button with 32dp above it and 16dp below, and 52dp for the decline text with its own padding. In a host that offers 360dp, which is plausible in landscape, the present `Column` gives all 360dp to the explanation and leaves 0dp for the answers. The user sees a question with no usable way to answer it.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. Everything would then be reachable, but the answers would still start below the visible area in the 360dp case. A user who does not think of scrolling would see an illustration and some text that seem to lead nowhere. I want the answers visible from the start, so the scrolling has to be limited to the explanation.

So I split the body into two private composables, `ConsentQuestionExplanation` for the illustration, heading and message, and `ConsentQuestionAnswers` for the button and the decline text. The outer composable stacks them in a `Column` and gives the explanation `weight(1f, fill = false)` together with `verticalScroll`. `Column` measures weighted children after the unweighted ones, so the answers now get their height first and the explanation receives the rest.

With the same numbers, the 360dp host now gives 148dp to the answers and 212dp to the explanation. The explanation still needs 360dp, so it scrolls over the missing 148dp, and both answers are on screen all the time. In an 800dp host the answers again take 148dp, the explanation may use up to 652dp but needs only 360dp, and the sheet ends up 508dp high. The old stack gives the same 508dp for these sizes.

That second result depends on `fill = false`. With the default, the weighted child would stretch to the full 652dp, and the sheet would always grow to the maximum height the host allows. The explanation would then sit at the top with a large gap above the button. This is easy to lose in a later cleanup, so it deserves a short comment beside the call.

Another edge case is a host that already scrolls its content. Such a host measures its child with no maximum height, and Compose throws an exception when a vertical scroll is nested directly in an unlimited height of the same direction. The present `Column` works in that host, so the new layout must work there too. A weight is also meaningless when there is no limit to share out.

I therefore wrap the body in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is limited, the explanation gets the weight and the scroll. When it is not, the explanation gets a plain `Modifier` and everything is laid out at its natural height, as it is today. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A host that sizes the sheet with `IntrinsicSize` would be a problem; that is unlikely for a bottom sheet, but it still has to be checked.

The background moves to the `BoxWithConstraints`, not to the inner `Column`. If a host imposes a minimum height, the outer box takes it on while the inner `Column` only wraps its content. A background on the inner `Column` would then leave an unpainted strip at the bottom. On the outer box, `color01` covers the full area, just as the present root does.

The public function keeps its name and its two parameters, so existing calls compile as before. The callbacks are handed down unchanged, and each tap still reaches the caller every time. I considered disabling the answers after the first tap, but that is a separate behavioural decision. It could also leave the buttons dead if a host keeps the sheet composed between openings.

There is one new piece of state, the scroll position from `rememberScrollState`. It exists only for layout and says nothing about the answer, but the comment at the top of the file claims that the composable holds no state at all, so that sentence has to change. The comment on the button also needs a correction, because the 32dp gap is now measured from the bottom edge of the explanation area and not necessarily from the end of the message. Dragging should still cooperate with the sheet, since `verticalScroll` takes part in nested scrolling, although I would confirm this in the real host.

One limit remains. If the host is shorter than the answers alone, the explanation shrinks to nothing and the decline text can still be clipped. With a height of about 148dp this means an extremely small window, and dropping the fixed answers for that case would add a second layout mode for little benefit. For previews I stack three `@Preview` annotations on the existing preview function: the default one, a 640dp by 320dp screen, and a font scale of 2 at a height of 640dp. That makes the cramped cases visible without duplicating the call.

A Compose UI test should pin down three things. In a box 360dp high, both answers are displayed without any scrolling, each tap calls its own callback once, and the message can be scrolled into view. In a tall box, the sheet is only as high as its content, which protects `fill = false`. Inside a parent with `verticalScroll`, the sheet composes without an exception and shows all its parts, which protects the check on the height limit.

@@ -1,18 +1,22 @@
 /*
- * Renders the body of a consent sheet about access to psychological consultation as one vertical
- * stack: an illustration, a centered heading, an explanatory message, an agree button and a
- * decline text link. The composable holds no state of its own; both answers are passed straight to
- * the caller through the two callbacks, so whatever the choice triggers is up to the host. The
- * preview renders it with empty callbacks.
+ * Renders the body of a consent sheet about access to psychological consultation in two parts: an
+ * explanation (illustration, centered heading and message) and, below it, the answers (an agree
+ * button and a decline text link). When the sheet is too short for everything, the explanation
+ * scrolls and the answers stay in view. Apart from that scroll position the composable holds no
+ * state; both answers are passed straight to the caller through the two callbacks, so whatever the
+ * choice triggers is up to the host. The previews render it with empty callbacks.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,18 +45,55 @@
 /**
  * Each tap on the agree button calls onClickAgree and each tap on the decline text calls
  * onClickDecline, with no check or debounce here, so repeated taps reach the caller each time.
+ *
+ * The answers get their height first and the explanation takes what is left, so both answers can
+ * be reached on a short screen or with a large font.
  */
 @Composable
 fun ConsentQuestionAccessToPsychologicalConsultationBottomSheet(
     onClickAgree: () -> Unit,
     onClickDecline: () -> Unit
 ) {
-    // Full width with a rectangular color01 background, and every child is centered horizontally
-    // unless it fills the width itself.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // Full width with a rectangular color01 background, which also covers any minimum height that
+    // the host asks for.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = color01, shape = RectangleShape),
+            .background(color = color01, shape = RectangleShape)
+    ) {
+        // A host that scrolls its content itself sets no height limit, and a second vertical
+        // scroll directly inside it would throw.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ConsentQuestionExplanation(
+                // fill = false keeps the sheet only as high as its content when there is room.
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            ConsentQuestionAnswers(
+                onClickAgree = onClickAgree,
+                onClickDecline = onClickDecline
+            )
+        }
+    }
+}
+
+/**
+ * The illustration, heading and message. The caller decides through the modifier whether this part
+ * scrolls.
+ */
+@Composable
+private fun ConsentQuestionExplanation(modifier: Modifier = Modifier) {
+    // Every child is centered horizontally unless it fills the width itself.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -86,8 +127,21 @@
                 .fillMaxWidth(),
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
         )
+    }
+}
+
+/**
+ * The agree button with the decline text below it. This part does not scroll; the explanation
+ * above gives up its height first.
+ */
+@Composable
+private fun ConsentQuestionAnswers(
+    onClickAgree: () -> Unit,
+    onClickDecline: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The enabled flag is not set, so the button uses its default enabled state; it sits 32dp
-        // below the message and keeps 16dp from the decline text.
+        // below the explanation area and keeps 16dp from the decline text.
         Button(
             onClick = onClickAgree,
             modifier = Modifier
@@ -117,9 +171,11 @@
 
 /**
  * Shows the sheet with a background in the IDE preview, using no-op callbacks so the taps do
- * nothing.
+ * nothing. The short screen and the large font show the explanation scrolling above the answers.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short screen", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
 @Composable
 fun ConsentQuestionAccessToPsychologicalConsultationBottomSheetPreview() {
     ConsentQuestionAccessToPsychologicalConsultationBottomSheet(
